Every client-side put in the settings wrapper appends to one buffer that is never emptied, and then sends that whole buffer. So each write re-sends every key this instance has ever put. That can quietly restore an old value another writer has since changed. It also grows the payload with every call.

There is also no way to group several changes into one round trip. Callers cannot remove a key or read and write floats, although the provider already handles both.

Single puts should send only their own key. Callers need a batch write with removal, plus float access.

Right now the instance keeps a `values` field, a ContentValues that `putBoolean`, `putInt`, `putLong` and `putString` all add to. Each of those puts then calls `commit()`, which only calls `apply()`. `apply()` hands the whole buffer to the content resolver in one insert, and the buffer is never cleared. The field's own comment says so: each insert resends all keys put so far through this instance. The comment in `putBoolean` gives the concrete case. After putInt("a", 1) and then putString("b", "x"), the second insert carries {a=1, b=x}, not just {b=x}.

That is worse than wasted bytes. The default preferences behind the provider are shared state, and this instance is not the only way to reach them. Take this sequence: instance A puts "a"=1, something else later sets "a" to 5, then A puts "b"="x". With the present code the last insert carries a=1 again and silently undoes the change to 5. Nothing in the write path can tell a stale entry from a fresh one, because the buffer keeps everything. The splash screen is a mild example of the pattern. It puts the random user id and then the startup counter as two separate calls. Under the current code the counter write re-sends the user id too.

The shared buffer also has no synchronisation. ContentValues is a plain map, and any two threads calling puts on the same instance mutate it at once. Giving each write its own buffer removes that shared mutable state entirely.

The second gap is batching. Every put is a full cross-process insert, so code that wants to change three keys pays for three round trips. It also gets no guarantee that the provider sees them together. SharedPreferences itself has the natural model for this: get an editor, stage changes, apply once. The provider's insert already accepts any number of entries and writes them with a single `editor.apply()`. So the provider side needs nothing new to support a batch; only the client side lacks a way to build one.

The provider already handles two more things the client cannot reach. Its insert loop turns a null value into `editor.remove`, and `query` has an `id_f` branch that reads a float. The client has no remove and no float getter or setter. A batch editor that mirrors the platform one would naturally have `remove` and `putFloat`. A `putFloat` is pointless without a matching read, so a `getFloat` on the reading side belongs to the same piece of work.

I considered just calling `values.clear()` at the end of the existing `apply()`. That would fix the resend but nothing else, and it would keep one shared mutable buffer on the instance. It would also give batching no home, since a batch is exactly a buffer that must not be flushed by an unrelated put. The cleaner shape is a public inner `Editor` class. Each editor owns its own ContentValues, its put methods return the editor for chaining, and its `apply()` sends the collected values in one insert. A new `edit()` on the outer class returns a fresh editor. The editor is an inner, non-static class, so it reaches the outer instance's `context` the same way the old private `apply()` did.

The existing single-key puts then become one-liners: `edit().putInt(key, value).apply()`. Their signatures stay the same, so the splash screen, `Utils` and the rating tests compile as before. The only difference they can see is that each insert now carries exactly one key. I add `putFloat` and `remove` at the same level for symmetry, so one-off callers do not have to build an editor. `remove` stages `values.putNull(key)`, which the provider's existing null check already turns into a removal. No protocol change is needed, and the URI still uses the same dummy "tmy_key"/"tmy_type" segments.

The old private `apply()` and `commit()` go away. In their place a private `send(ContentValues)` does the resolver call. `send` returns early when the batch is empty, so `edit().apply()` with nothing staged costs no round trip. That is safe because an insert with no entries would only have called `editor.apply()` on an untouched preferences editor. Within a batch, a later change to the same key replaces the earlier one. This follows from ContentValues being keyed. So `edit().putInt("a", 1).remove("a").apply()` sends {a=null} and removes the key, which matches how the platform editor behaves for a put followed by a remove.

The editor's `apply()` empties its own buffer after sending. Applying the same editor twice therefore sends only what was staged after the first apply. Without that clearing, a reused editor would rebuild the very resend problem this change is meant to remove.

For reading, `getFloatValue` follows the pattern of the other cursor helpers exactly. It reads the first row's column 0 if the cursor has a row, falls back to defValue otherwise, and always closes the cursor. `getFloat` queries with the `id_f` tag, the same way `getLong` uses `id_l`. The provider's float branch adds a Float to the row, and MatrixCursor converts number values on `getFloat`, so the value comes back unchanged. A missing key still gives an empty cursor and thus defValue.

Some edge cases stay as they are. A putString(key, null) already stored a null and so removed the key, and it still does, now through an editor. Reading a key under the wrong type still throws ClassCastException inside the provider, because the query side's type dispatch does not change. Float keys written through the client now make that case more reachable, so a test could pin down that `getInteger` on a float key behaves as it does for a string key today.

Several comments have to be mended. The field comment about the ever-growing buffer goes away with the field. The comment in `putBoolean` describing the resend becomes a statement that each put sends only its own key. The insert loop's comment now names `remove` as the source of null values, and the query's float branch gets a note that `getFloat` reads it.

A test should pin down several things. After `putInt("a", 1)`, a write to "a" through the preferences directly, and then `putString("b", "x")`, "a" must keep the direct value. A single editor with several puts must leave all of them readable afterwards. `remove` must make a getter return its default. `putFloat` followed by `getFloat` must round-trip, for example 1.5f. The existing rating and splash tests should pass unchanged, since none of them depend on an earlier key being re-sent.

@@ -30,11 +30,6 @@
     static boolean was_initialized = false;
     public static Uri URI;
     /**
-     * Buffer filled by every put call and never cleared, so each insert resends all keys put so
-     * far through this instance, not only the newest one.
-     */
-    private ContentValues values = new ContentValues();
-    /**
      * The id_ prefixes are type tags sent as the second path segment; query compares against them
      * to choose which SharedPreferences getter to use.
      */
@@ -64,17 +59,25 @@
         this.context = context;
     }
 
-    // Pushes all values collected so far through the provider into the shared preferences.
-    private void apply() {
+    /**
+     * Starts a batch of changes that reaches the provider in a single insert when apply is called
+     * on the returned editor; nothing is sent before that.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    // Pushes the given values through the provider into the shared preferences in one insert.
+    private void send(ContentValues values) {
+        // An empty batch would still cost a round trip to the provider, so it is skipped.
+        if (values.size() == 0) {
+            return;
+        }
         // The key and type segments exist only so the URI has two segments and matches; insert
         // never reads them and writes every entry in values.
         context.getContentResolver().insert(
             CustomSettings.getUriForValues(context, "tmy_key", "tmy_type"), values
         );
-    }
-
-    private void commit() {
-        apply();
     }
 
     /**
@@ -114,6 +117,18 @@
             long v = defValue;
             if (cursor.moveToFirst()) {
                 v = cursor.getLong(0);
+            }
+            cursor.close();
+            return v;
+        }
+        return defValue;
+    }
+
+    private static float getFloatValue(Cursor cursor, float defValue) {
+        if (cursor != null) {
+            float v = defValue;
+            if (cursor.moveToFirst()) {
+                v = cursor.getFloat(0);
             }
             cursor.close();
             return v;
@@ -194,6 +209,15 @@
         );
     }
 
+    public float getFloat(String key, float defValue) {
+        return CustomSettings.getFloatValue(
+            context.getContentResolver().query(
+                CustomSettings.getUriForValues(context, key, id_f), null, null, null, null
+            ),
+            defValue
+        );
+    }
+
     public String getString(String key, String defValue) {
         return CustomSettings.getStringValue(
             context.getContentResolver().query(
@@ -218,8 +242,8 @@
 
             SharedPreferences.Editor editor = sharedprefs.edit();
 
-            // Dispatches on runtime type: a null value removes the key, and an unsupported type
-            // such as Double or byte[] is only logged and skipped.
+            // Dispatches on runtime type: a null value, which the client's remove sends, removes
+            // the key, and an unsupported type such as Double or byte[] is only logged and skipped.
             for (Map.Entry<java.lang.String, java.lang.Object> v : values.valueSet()) {
                 if (v.getValue() == null) {
                     editor.remove(v.getKey());
@@ -259,25 +283,29 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        // Each put triggers an insert of the whole buffer: putInt("a", 1) followed by
-        // putString("b", "x") writes "a" again together with "b".
-        values.put(key, value);
-        commit();
+        // Each put sends only its own key in a separate insert: putInt("a", 1) followed by
+        // putString("b", "x") writes "b" alone. Use edit() to group several changes into one.
+        edit().putBoolean(key, value).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        edit().putFloat(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        values.put(key, value);
-        commit();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        values.put(key, value);
-        commit();
+        edit().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        values.put(key, value);
-        commit();
+        edit().putString(key, value).apply();
+    }
+
+    public void remove(String key) {
+        edit().remove(key).apply();
     }
 
     @Override
@@ -318,6 +346,7 @@
             } else if (id_i.equals(id)) {
                 b.add(sharedprefs.getInt(key, 0));
             } else if (id_f.equals(id)) {
+                // Read back by getFloat, which takes column 0 of the first row as a float.
                 b.add(sharedprefs.getFloat(key, 0f));
             }
 
@@ -333,4 +362,55 @@
         // Writes go only through insert; this provider supports no updates.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Collects changes for one batch. A later change to the same key replaces an earlier one, and
+     * a removal travels as a null value, which insert turns into a removal of the key.
+     */
+    public class Editor {
+        private final ContentValues values = new ContentValues();
+
+        private Editor() {
+
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Editor putFloat(String key, float value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            values.putNull(key);
+            return this;
+        }
+
+        /**
+         * Sends the collected changes in one insert and empties this editor, so a second apply
+         * sends only what was changed after the first.
+         */
+        public void apply() {
+            send(values);
+            values.clear();
+        }
+    }
 }
